The day header in the account list shows only the month and day, such as "3月5日". When reading back through a month of entries it is hard to tell which day of the week each group belongs to. The header label should also show the weekday, for example "3月5日 周二".

Right now `getView` builds the day label from `item.getMonth() + "月" + item.getDay() + "日"`. The year is ignored, and nothing indicates the weekday. The row already has `getYear()`, `getMonth()` and `getDay()`, which `isFirstOfDay` also uses, so the data for the weekday is already there. Only the label text needs to change.

I want to compute the weekday with `java.util.Calendar`, which is in the standard library, and only needs a new import. The label prints `getMonth()` directly as a human month, so the month is probably 1-based. That means `Calendar.set` needs `getMonth() - 1`. I call `clear()` before `set` so the time of day and other leftover fields from `getInstance()` do not carry into the result. Only the date matters, so the default time zone does not affect the weekday. `DAY_OF_WEEK` runs from 1 (Sunday) to 7 (Saturday), so I index a local array of "周日" to "周六" with `DAY_OF_WEEK - 1`. I could use a `SimpleDateFormat` with pattern "EEE" instead, but the file pins `Locale.US` for its other formatter, which would give "Tue". Choosing a Chinese locale just for this would also make the output depend on locale data, while the array keeps the text identical to the rest of the UI.

Example: a row with year 2024, month 3, day 5 shows "3月5日" today. After the change it shows "3月5日 周二", because 5 March 2024 is a Tuesday. A row for 2024, month 3, day 10 becomes "3月10日 周日". Grouping, the totals in `bindDayTotals`, and the visibility of `date_layout` are untouched. The label is still set on every row, and it is probably only seen through the header.

Edge cases: Calendar is lenient by default, so a malformed stored date such as day 31 in month 2 rolls over instead of throwing. The row still renders, just with the rolled-over weekday. A test should pin down a known date such as 2024-03-05 giving "周二", and a Sunday to check the index boundary at `DAY_OF_WEEK` 1.

@@ -19,6 +19,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Locale;
 
 class DayGroupAdapter extends BaseAdapter {
@@ -196,8 +197,15 @@
         }
         holder.noteText.setText(item.getType().substring(item.getType().indexOf("备注")).substring(3));
 
-        // 设置日期标签
-        holder.dayLabel.setText(item.getMonth() + "月" + item.getDay() + "日");
+        // 设置日期标签，附带星期几
+        // getMonth() is shown directly as a human month, so Calendar needs it shifted to 0-based.
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(item.getYear(), item.getMonth() - 1, item.getDay());
+        String[] weekNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+        // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday).
+        String weekName = weekNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+        holder.dayLabel.setText(item.getMonth() + "月" + item.getDay() + "日 " + weekName);
 
         // 如果是当天的第一条记录，显示日期和总收入支出
         if (isFirstOfDay(position)) {
